The voice tests cover only the cases that work: one TV key, one channel change and two AC commands. Nothing checks that a phrase naming no key sends nothing, that a command said twice is sent twice, that a channel the guide does not list produces no digit keys, or that a later AC temperature is sent after an earlier one. The channel test also fails with a bare index error when fewer than three patterns arrive. The suite should cover these cases with clear failures, sharing the guide setup and the pattern wait.

Today each test drives the smart TV screen that setUp opens, feeds a recognition through say(), and inspects ir.patterns. say() packs every phrase into one RESULTS_RECOGNITION list, triggers the latest recognizer, and runs whatever services the result started. So for the TV-key and AC cases the patterns are in place when say returns. The three tests are all positive: MUTE sent after an unusable first candidate, a channel name turned into three digit keys through the guide, and an AC switched on and set to 26 degrees.

What the suite never pins down is what happens when the voice path should send nothing or should send more than once. tvCommandGoesToTheScreensDevice relies on "今天天气" yielding no key, but only because the second candidate happens to match. It never states on its own that an unmatched phrase sends no pattern. A regression where an unrecognised phrase fell back to some default key, POWER for instance, would pass every current test as long as the matching candidate still came first in the list.

The channel test has a similar gap from the other side. It waits until three patterns exist and then reads indexes 0 to 2. If the channel lookup failed and sent fewer keys, the loop gives up after about 5 seconds and ir.patterns.get(i) throws an IndexOutOfBoundsException. That does fail the test, but it says nothing about why. And a channel name missing from the guide is never exercised at all. It matters because the guide is the only bridge from a spoken name to digits. If the lookup matched loosely, or sent a stale number, it would send wrong keys to a real set-top box.

For the AC, acCommandsGoToTheAcTheyName checks only pattern 1 after two commands. It does not show that a second temperature command is sent again with the newer value. That is the normal way someone uses the voice remote: they adjust the temperature more than once.

I want to add cases rather than loosen any existing one. Four new tests cover this. repeatedTvCommandIsSentEachTime says "静音。" twice and expects two MUTE patterns, both equal to IrRecorder.expected("uPD6121G", "0E 0E 0D"). phraseNamingNoKeySendsNothing says only "今天天气" and expects an empty pattern list. Under the present lines that exact phrase as a lone candidate is never tried. With the new test it is, and it must give size 0.

channelMissingFromTheGuideSendsNothing opens the same guide and makes sure it loaded by asserting that "北京卫视" is listed. It also asserts that "火星卫视" is not listed, then says "换到火星卫视。" and expects zero patterns. laterAcTemperatureIsSentAfterTheEarlierOne says "打开空调", "空调温度26度" and then "空调温度24度". It expects three patterns, with index 1 equal to acPattern(true, 26) and index 2 equal to acPattern(true, 24).

Both guide tests need the same ritual: store a cable device, build MainFragmentActivity, open TvGuideActivity with the device_id extra, then poll up to 100 times at 50 ms while idling the main looper until a channel name shows up. Copying that into a second test would duplicate the fiddliest part of the file. So I move it into a private helper, openGuideListing, which takes the channel name to wait for and returns the guide.

The wait that follows say() goes into a second helper, waitForPatterns. It keeps the current semantics exactly: up to 100 rounds of 50 ms, without idling the looper, until at least the given count exists. I deliberately leave the looper alone there, as today, so the channel change still happens the same way it does now. The original comments describing both loops move with the code into the helpers' javadoc, so they stay true.

For the missing-channel test I think about what "nothing was sent" can mean when the keys arrive asynchronously. Checking the size right after say() would pass trivially even if a wrong key arrived a moment later. So I call waitForPatterns(1). That gives a stray digit key the same roughly 5 seconds the listed channel gets to produce its three, and only then do I assert 0. The cost is about 5 seconds of sleeping in the passing case. I accept that: it is the only honest negative check with the polling this file already uses.

Waiting for "北京卫视" in that test rather than for the unlisted name matters. Polling for "火星卫视" would always run the full 100 rounds and would not prove that the list ever loaded. The assertTrue on the listed name turns a list that never loaded into a clear failure. It stops that case from passing as a false "nothing was sent".

In the existing channel test I add assertTrue that the listed name is present after the poll. I also add an assertTrue with a message that at least three patterns arrived, ahead of the per-digit checks. With the present lines, if only two patterns arrive the test ends in an IndexOutOfBoundsException at get(2). With the new lines it fails with "three digit patterns" instead. I use at least three rather than exactly three. The digit comment speaks of one pattern per digit key, and I do not want to forbid a trailing key the guide might send afterwards. Requiring exactly three could also race with such a key. The three per-digit assertions stay as they are, in the same order.

For the repeated-MUTE case, the TV path is synchronous by the time say returns, per the say() javadoc. So assertEquals(2, ...) right after the second call is safe. The same holds for the AC sequence with three calls. In the AC test I keep pattern 1 checked against 26 as well. That way the test shows both that the earlier command still went out with its value and that the later one carries 24 with power still on. I pick 24 only as a second ordinary temperature in the same phrase shape the file already uses. Pattern 0 stays unchecked, as in the existing AC test, since the pattern for plain power-on is not something this file states.

The new assertions need assertTrue and assertFalse, so I add those two static imports next to the existing JUnit ones. The header comment lists what the tests cover; it would become incomplete, so I extend it to mention repeated and unmatched phrases, an unlisted channel and a sequence of AC commands. setUp, say() and the existing tests' expected values stay as they are, so nothing outside this class that reuses the shared helpers such as ACTimerTest or RemoteScreensTest is affected.

@@ -2,12 +2,15 @@
  * Checks that speech recognized on the smart TV screen ends as IR patterns. setUp stores an AC and
  * a TV with POWER and MUTE keys, grants RECORD_AUDIO and opens the TV screen; say() hands
  * candidate phrases to the latest recognizer and runs the services the result started. The tests
- * cover a TV key, a channel change sent as digit keys through the TV guide, and two AC commands.
+ * cover a TV key, a repeated TV key and a phrase naming no key, a channel change sent as digit
+ * keys through the TV guide, a channel the guide does not list, and sequences of AC commands.
  */
 package com.renvolor.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +79,30 @@
         ACTimerTest.runStartedServices();
     }
 
+    /**
+     * Stores a cable device and opens the main screen, then the guide for that device by its ID.
+     * The channel list fills in later; this polls up to 100 times at 50 ms, about 5 seconds,
+     * idling the main looper each round until the given name appears.
+     */
+    private TvGuideActivity openGuideListing(String channel) throws Exception {
+        UserDevice cable = TvGuideTest.storeCable(DataManager.getInstance().getUserDataManager());
+        Robolectric.buildActivity(MainFragmentActivity.class).setup();
+        TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class,
+                new Intent().putExtra("device_id", cable.getId())).setup().get();
+        for (int i = 0; i < 100 && !guide.listChannelNames().contains(channel); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return guide;
+    }
+
+    /** Waits without idling the looper, up to about 5 seconds, until count patterns exist. */
+    private void waitForPatterns(int count) throws Exception {
+        for (int i = 0; i < 100 && ir.patterns.size() < count; i++) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tvCommandGoesToTheScreensDevice() throws Exception {
         // Only one pattern results and it is MUTE's "0E 0E 0D", so the first candidate yields no
@@ -86,31 +113,49 @@
     }
 
     @Test
+    public void repeatedTvCommandIsSentEachTime() throws Exception {
+        // Each recognition is its own command, so saying MUTE twice sends its pattern twice.
+        say("静音。");
+        say("静音。");
+        assertEquals(2, ir.patterns.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(IrRecorder.expected("uPD6121G", "0E 0E 0D"), ir.patterns.get(i));
+        }
+    }
+
+    @Test
+    public void phraseNamingNoKeySendsNothing() throws Exception {
+        // The first candidate of the test above, now alone, so no candidate yields a key.
+        say("今天天气");
+        assertEquals(0, ir.patterns.size());
+    }
+
+    @Test
     public void channelNamedInTheGuideIsChangedTo() throws Exception {
-        // Stores a cable device and opens the main screen, then the guide for that device by its
-        // ID.
-        UserDevice cable = TvGuideTest.storeCable(DataManager.getInstance().getUserDataManager());
-        Robolectric.buildActivity(MainFragmentActivity.class).setup();
-        TvGuideActivity guide = Robolectric.buildActivity(TvGuideActivity.class,
-                new Intent().putExtra("device_id", cable.getId())).setup().get();
-        // The channel list fills in later; this polls up to 100 times at 50 ms, about 5 seconds,
-        // idling the main looper each round until the wanted name appears.
-        for (int i = 0; i < 100 && !guide.listChannelNames().contains("北京卫视"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        TvGuideActivity guide = openGuideListing("北京卫视");
+        assertTrue(guide.listChannelNames().contains("北京卫视"));
 
         say("换到北京卫视。");
-        // Waits without idling the looper, again up to about 5 seconds, until three patterns
-        // exist.
-        for (int i = 0; i < 100 && ir.patterns.size() < 3; i++) {
-            Thread.sleep(50);
-        }
+        waitForPatterns(3);
+        assertTrue("three digit patterns", ir.patterns.size() >= 3);
         // One pattern per digit key, checked in the order sent.
         String[] digits = {"60 60 00", "60 60 00", "60 60 09"};
         for (int i = 0; i < 3; i++) {
             assertArrayEquals(IrRecorder.expected("uPD6121G", digits[i]), ir.patterns.get(i));
         }
+    }
+
+    @Test
+    public void channelMissingFromTheGuideSendsNothing() throws Exception {
+        // The guide is loaded with its usual channels, but the spoken name is not among them.
+        TvGuideActivity guide = openGuideListing("北京卫视");
+        assertTrue(guide.listChannelNames().contains("北京卫视"));
+        assertFalse(guide.listChannelNames().contains("火星卫视"));
+
+        say("换到火星卫视。");
+        // Gives a stray digit key the same 5 seconds the listed channel gets before checking.
+        waitForPatterns(1);
+        assertEquals(0, ir.patterns.size());
     }
 
     @Test
@@ -122,4 +167,16 @@
         assertEquals(2, ir.patterns.size());
         assertArrayEquals(ACTimerTest.acPattern(true, 26), ir.patterns.get(1));
     }
+
+    @Test
+    public void laterAcTemperatureIsSentAfterTheEarlierOne() throws Exception {
+        // Each temperature command sends its own pattern, so the last one carries the newest
+        // temperature with the power still on.
+        say("打开空调");
+        say("空调温度26度");
+        say("空调温度24度");
+        assertEquals(3, ir.patterns.size());
+        assertArrayEquals(ACTimerTest.acPattern(true, 26), ir.patterns.get(1));
+        assertArrayEquals(ACTimerTest.acPattern(true, 24), ir.patterns.get(2));
+    }
 }
